The screen ad configuration carries everything needed to decide what to show: a weight for each ad entry and a list of items per entry. However, it offers no way to act on that. Every caller has to write its own weighted draw. Each caller also has to decide alone which entries and items are usable and what to do with a zero animation interval, which reads 0 here while the image variant reports 0.5f. I want one shared, documented way to pick an entry by weight, list its showable items and resolve the interval. Saved serialized configurations must still load after this.

Today the class is a passive tree. ScreenAdConfigBean holds three ints and a list of AdConfigsBean. Each AdConfigsBean holds a list of AdsBean. Every accessor only reads or stores a field. The entries carry a `weight` int, which only means something if something draws from the list by it. Nothing in this tree does that. Each place that shows a screen ad therefore has to repeat the same work: drop null entries, drop entries without anything to show, sum the weights and roll. Those copies can easily disagree on the details, for example what a weight of 0 means or whether an item with no `sourceURL` counts.

The interval has the same problem. The comment on `getAnimationInterval` says the screen variant returns the stored float untouched, so a never-set interval reads 0, while the image variant turns the same 0 into 0.5f. A caller that animates with the raw value would flip frames with no delay. Each caller has to patch that alone.

The obvious home for this logic is the beans themselves: a method on ScreenAdConfigBean that picks an entry, and one on AdConfigsBean that lists showable items. The class comment rules that out. None of the beans declares a `serialVersionUID`, so the JVM derives it from the class structure, and non-private methods are part of that structure. Adding a public method to any of the three beans changes its derived value, and every instance saved before would then fail with InvalidClassException. Declaring a `serialVersionUID` now would only help if it matched the value derived today, and guessing that value is exactly the kind of stored-format gamble I do not want to take.

So the logic goes into a new static nested class, AdSelector, inside ScreenAdConfigBean. The derived value counts the class's modifiers, interfaces, fields, static initialiser, constructors and non-private methods. It does not count member classes. AdSelector only reads public fields of the beans, so the compiler has no reason to add accessor methods to them. All three beans therefore keep exactly the members they have now. AdSelector is final, has a private constructor and holds no state. It is not Serializable because it never needs to be stored.

`pickAdConfig(ScreenAdConfigBean, Random)` returns null when the config or its `adConfigs` list is null. It then collects the eligible entries: not null, `weight` above 0, and at least one displayable item. It sums their weights into a long, so many large int weights cannot overflow. If nothing is eligible, it returns null rather than throwing, since "no ad" is a normal outcome for a screen ad. Otherwise it takes `(long) (random.nextDouble() * totalWeight)` and subtracts each candidate's weight in list order until the roll drops below 0. Each entry's chance is its weight over the total, and ties follow list order.

Take weights 3 and 1, both with items. The roll is 0, 1, 2 or 3. For 0 to 2, subtracting 3 makes it negative, so the first entry wins: three chances in four. For 3, subtracting 3 leaves 0, which is not below 0. Subtracting 1 then gives -1, so the second entry wins: one in four. Now take weights 5 and 2 where the weight-5 entry has `ads` null. Under the present code nothing chooses, and a naive caller-side draw would pick the empty entry five times in seven. With the new code the empty entry is skipped, the total is 2, and the second entry is returned every time.

The loop can only fall through if floating rounding pushes the product up to the total, which takes enormous totals. For that case the method returns the last candidate instead of null, because an eligible entry does exist.

The caller supplies the Random, and I document that it must not be null. This keeps the method deterministic under a seeded Random in tests and avoids a hidden static generator. I do not add a second version without the parameter; callers already have a Random or can create one.

`highestWeight` sits right beside `weight`, but nothing in this file says how it relates to the draw. Whether it caps, overrides or only reports is probably decided by the code that fills these beans. Folding it into the draw would be guessing at a protocol, so the selector uses `weight` alone.

`displayableAds(AdConfigsBean)` returns a new list of the items that are not null and have a non-empty `sourceURL`, in list order. It never returns null. Because the `ads` getter hands out the stored list, returning a fresh list matters: filtering or shuffling the result cannot change the bean. `hasDisplayableAd` answers the eligibility question through the same rule, so the draw and the listing cannot drift apart. `effectiveAnimationInterval(AdsBean, float)` returns the stored interval when it is above 0, and otherwise the caller's fallback. The condition is written as `!(ad.animationInterval > 0f)`, so NaN and negative values also fall back. A null item yields the fallback too. For a stored 0 with a fallback of 0.5f, the result is 0.5f, matching what the image variant's getter reports. For a stored 1.2f it is 1.2f. The getter itself keeps returning the raw value, so nothing that reads it today changes.

Several comments need to follow. The file header lists the nested types of the tree and now has to say that AdSelector is not part of it and holds no data. The class Javadoc about the derived `serialVersionUID` should record why the logic lives apart, so nobody later moves it onto the beans. The `weight` field gets a note on how the draw uses it, including that 0 or less means never picked. The comment on `getAnimationInterval` should point to the fallback helper. Two imports are needed, ArrayList and Random; imports do not touch the serialized form.

Nothing existing changes. No field, accessor, default or getter result moves, so anything that fills or reads these beans keeps working. Serialized trees load as before because the three bean classes keep the same members.

Tests should pin down several things. With a seeded Random over weights 3 and 1, the picks should land close to three to one, and it is worth driving the roll directly to check the boundary at exactly 3. Entries with weight 0, negative weight, null `ads`, or only items with a null or empty `sourceURL` must never be returned. A null config, a null list, and a list of only ineligible entries must all give null. `displayableAds` must preserve order, skip null items, and return a list whose changes leave `ads` intact. `effectiveAnimationInterval` must return the fallback for 0, negative, NaN and a null item, and the stored value otherwise. Finally, a bean serialized before this change should still deserialize after it, which confirms the derived identifiers did not move.

@@ -3,17 +3,23 @@
  * of AdConfigsBean entries, and for each entry a list of AdsBean items. Fields are public and the
  * accessors only read or store them, so no value gets a default beyond Java's 0, null and false.
  * Unlike the image variant, AdsBean.getAnimationInterval returns the stored float as is, so an
- * unset interval reads 0 here. Every class in the tree implements Serializable.
+ * unset interval reads 0 here. Every class in the tree implements Serializable. The nested
+ * AdSelector is not part of the tree: it holds no data and only reads a tree to choose an entry
+ * by weight, list the items of an entry that can be shown and resolve an animation interval.
  */
 package com.valmevik.ntadsdk.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Random;
 
 /**
  * No serialVersionUID is declared, so the JVM derives one from the class structure. Changing its
  * fields or non-private methods changes that value, and instances serialized earlier then fail to
- * deserialize with InvalidClassException.
+ * deserialize with InvalidClassException. For that reason the selection logic lives in the
+ * separate AdSelector class, which adds no field or method to any of the three beans and so
+ * leaves their derived values as they are.
  */
 public class ScreenAdConfigBean implements Serializable {
 
@@ -76,6 +82,10 @@
         public int is_deal;
         public int onlyOnceADay;
         public int mistakeCTR;
+        /**
+         * Relative chance of this entry in AdSelector.pickAdConfig; 0 or less means the entry is
+         * never picked there.
+         */
         public int weight;
         public int highestWeight;
         public int uiType;
@@ -231,7 +241,8 @@
             /**
              * Returns the raw value, so a never-set interval reads 0. For the same stored 0 the
              * image variant reports 0.5f, so copying values between the two types gives different
-             * results from their getters.
+             * results from their getters. AdSelector.effectiveAnimationInterval applies a
+             * caller-chosen fallback without changing what this getter returns.
              */
             public float getAnimationInterval() {
                 return animationInterval;
@@ -298,4 +309,83 @@
             }
         }
     }
+
+    /**
+     * Reads a ScreenAdConfigBean tree to decide what to show. It keeps no state and is not
+     * Serializable; it only reads the public fields of the beans.
+     */
+    public static final class AdSelector {
+
+        private AdSelector() {
+        }
+
+        /**
+         * Picks one entry of config.adConfigs, each entry's chance being its weight divided by
+         * the sum of the weights of all eligible entries. An entry is eligible when it is not
+         * null, its weight is above 0 and it holds at least one displayable item. Returns null
+         * when config or its list is null or when no entry is eligible. The random source must
+         * not be null.
+         */
+        public static AdConfigsBean pickAdConfig(ScreenAdConfigBean config, Random random) {
+            if (config == null || config.adConfigs == null) {
+                return null;
+            }
+            List<AdConfigsBean> candidates = new ArrayList<AdConfigsBean>();
+            long totalWeight = 0;
+            for (AdConfigsBean adConfig : config.adConfigs) {
+                if (adConfig == null || adConfig.weight <= 0 || !hasDisplayableAd(adConfig)) {
+                    continue;
+                }
+                candidates.add(adConfig);
+                totalWeight += adConfig.weight;
+            }
+            if (candidates.isEmpty()) {
+                return null;
+            }
+            long roll = (long) (random.nextDouble() * totalWeight);
+            for (AdConfigsBean candidate : candidates) {
+                roll -= candidate.weight;
+                if (roll < 0) {
+                    return candidate;
+                }
+            }
+            return candidates.get(candidates.size() - 1);
+        }
+
+        /**
+         * Returns the items of adConfig that can be shown, in list order: those that are not null
+         * and have a non-empty sourceURL. Never returns null; the result is a new list, so
+         * changing it leaves adConfig.ads untouched.
+         */
+        public static List<AdConfigsBean.AdsBean> displayableAds(AdConfigsBean adConfig) {
+            List<AdConfigsBean.AdsBean> result = new ArrayList<AdConfigsBean.AdsBean>();
+            if (adConfig == null || adConfig.ads == null) {
+                return result;
+            }
+            for (AdConfigsBean.AdsBean ad : adConfig.ads) {
+                if (ad != null && ad.sourceURL != null && !ad.sourceURL.isEmpty()) {
+                    result.add(ad);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Tells whether adConfig holds at least one item that displayableAds would return.
+         */
+        public static boolean hasDisplayableAd(AdConfigsBean adConfig) {
+            return !displayableAds(adConfig).isEmpty();
+        }
+
+        /**
+         * Returns ad.animationInterval when it is above 0, and fallback otherwise, including when
+         * ad is null or the stored value is NaN. The stored value is left as it is.
+         */
+        public static float effectiveAnimationInterval(AdConfigsBean.AdsBean ad, float fallback) {
+            if (ad == null || !(ad.animationInterval > 0f)) {
+                return fallback;
+            }
+            return ad.animationInterval;
+        }
+    }
 }
